The response-time feedback sheet gets its injected members only when it is first attached. Code that creates or configures the sheet earlier has no way to hand it work that depends on those members, nor to learn when they are ready. Let such code supply an action that runs exactly once, as soon as injection is complete, or immediately if it already is.

Today injectIfNeeded checks the private injected flag, sets it to true and then calls injectFragment on the object returned by z(). Nothing follows that call, so the moment at which the members become usable passes without any signal. The flag is private, and these lines offer no other way to ask. Whoever configures the sheet before it is attached has to guess, or move the work into a subclass. Overriding injectIfNeeded is a poor substitute, because the method is entered again on a repeat attach and only its inner block is guarded.

I want a public runWhenInjected that takes a Runnable. Before injection is complete it stores the action; afterwards it runs the action on the spot. An empty overridable hook would be smaller, but it would serve only subclasses, and the code that needs this is probably the code that builds and shows the sheet. Handing the work over also spares the caller from asking about state first and then choosing between two paths.

The existing flag cannot decide between storing and running. It turns true before injectFragment is called, deliberately, so that a repeat attach skips the cast and the injection. An action supplied from inside injection would therefore see true and run against members that may be only partly set. I keep that flag and its order as they are and add a second one, injectionFinished, which turns true only after injectFragment has returned and the stored actions have run. Setting it after the draining loop also keeps order: an action that supplies another one while the loop is running has it appended to the queue, and the same loop picks it up.

Take a sheet that is not yet attached, with a caller that wants A and then B to use an injected member. Under the present lines the caller can only run them at once, when a reference member that only injection fills is still null. Under the new lines both calls just queue. On the first pass through injectIfNeeded the members are set, then A runs, then B; if A supplies C, the order is A, B, C. A second pass finds injected true and runs nothing again. An action D supplied after that runs before runWhenInjected returns.

If injectFragment throws, no action runs and the exception propagates as it does now. An action that throws also propagates, and those behind it stay queued; I prefer that to hiding the failure. The queue is not synchronized, so the method is marked MainThread, and pending actions are not saved, so a recreated sheet starts with none. Callers who supply nothing see no difference, since the loop finds an empty queue. A test should pin down the A, B, C order, the single run across two passes, the immediate run of D, and that an action supplied during injection waits until injection has returned.

@@ -22,6 +22,8 @@
 import dagger.hilt.internal.d;
 import dagger.hilt.internal.f;
 
+import java.util.ArrayDeque;
+
 @Instrumented
 public abstract class HiltResponseTimeFeedbackBaseFragment extends LayoutBottomSheetDialog
     implements d {
@@ -41,6 +43,14 @@
    */
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+
+  /**
+   * Unlike injected, turns true only after injection has returned and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for injection, in the order they were supplied. */
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public HiltResponseTimeFeedbackBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -89,6 +99,27 @@
       injected = true;
           ((ResponseTimeFeedbackInjector) z()).injectFragment((ResponseTimeFeedback) dagger.hilt.internal.i.a(this));
 
+      // The flag is set after the loop so that an action supplied by another action is queued
+      // behind those already waiting.
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if injection is complete,
+   * otherwise right after it, in the order supplied. Each supplied action runs once. Waiting
+   * actions are not saved with the instance state.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
